Notices are requested only once, when the fragment sets up its data. If that request fails, or comes back empty, the user sees a toast or a blank list and has no way to try again short of leaving the screen. Tapping the empty state should reload the notices.

Right now `initData` installs the adapter and calls `loadNotices` a single time. That is the only place a request starts. `showError` only pops a toast and does nothing to the layout. So when the first load fails, the list stays empty. Whether `ll_empty_records` shows at all depends on its default visibility in the layout, which is probably visible but still has to be checked. Nothing on screen reacts to the user, and the only way to recover is to recreate the fragment.

The empty-state layout is the natural place for a retry. It is exactly what the user sees when there is nothing to show. Making it clickable needs no new views and no layout changes. It reuses the existing `loadNotices` path, so the presenter and the `showNotices` / `showError` callbacks stay as they are. A pull-to-refresh control would need a new widget in the layout, which is more than this needs. I also want `showError` to make the empty state visible when nothing has loaded yet, meaning `entries` is null or empty. That way a failed first load always leaves the retry target on screen. When earlier notices are already displayed, an error keeps them and only shows the toast, same as today.

Example: the first request fails with "network error". Today that gives a toast and a blank list with no recovery. With the change, it gives the same toast, `ll_empty_records` becomes VISIBLE, and a tap calls `loadNotices` again. If that retry returns three entries, `showNotices` hands them to the adapter and hides the empty layout, so it can no longer be tapped. An empty result keeps the layout visible, so the user can keep retrying. Rapid repeated taps may start overlapping requests. The presenter probably tolerates that, and results still land through `showNotices` either way.

A test can override `newPresenter` to return a mock. It should check three things:
- An error with no entries leaves the empty layout visible.
- Clicking the empty layout calls `loadNotices` on the presenter a second time.
- An error after a successful load leaves the layout GONE.

@@ -69,6 +69,14 @@
         // results arrive.
         adapter = new MessageNoticeAdapter(getActivity(), entries);
         rvMessages.setAdapter(adapter);
+        // Tapping the empty state retries the request, so a failed or empty load can be recovered
+        // without leaving the screen.
+        ll_empty_records.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotices();
+            }
+        });
         loadNotices();
     }
 
@@ -88,5 +96,9 @@
     @Override
     public void showError(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        // With nothing loaded yet, show the empty layout so the user can tap it to retry.
+        if (entries == null || entries.isEmpty()) {
+            ll_empty_records.setVisibility(View.VISIBLE);
+        }
     }
 }
